The ads check is supposed to turn ads off only when both the video share count and the Facebook share count are stored as 0. Today the Facebook count is never looked at: its value is taken from the plain share count's key instead of its own. The result is that a stored Facebook share count has no effect, and a plain share count of 0 alone turns ads off even when the Facebook count is non-zero. The check should read each count from its own stored key so that ads are gated exactly as described.

In `shouldShowAds`, two local values feed the share-count part of the gate: `videoShare` and `videoFbShare`. Both come from `prefs.getInt(VIDEO_SHARE_COUNT, ...)`, the first with default 10 and the second with default 1. The class defines a separate key, `VIDEO_FB_SHARE_COUNT` with the value "videoFbShare", for the Facebook count, and the local variable name plainly intends to read it. As the line stands, `videoFbShare` is just a second read of "videoShare" with a different default.

The condition is `videoShare == 0 && videoFbShare == 0`, which clears `isLinkSet`. Because both reads hit the same key, the condition collapses to "videoShare is stored as 0". When that key holds 0, both reads return 0 and ads are turned off, whatever is stored under "videoFbShare". When that key is absent, the reads give 10 and 1 and ads stay on. The Facebook key has no influence at all, so the gate is not the "both counts are 0" test that the javadoc describes.

Some examples with their values. Suppose "videoShare" holds 0 and "videoFbShare" holds 5. Today `videoShare` is 0 and `videoFbShare` is also 0, because it reads the same key, so `isLinkSet` is false and `shouldShowAds` returns false. After the fix, `videoFbShare` reads 5, `isLinkSet` stays true, and the result depends only on the stored `ADS_VISIBILITY` flag and the resource check.

Second case: "videoShare" holds 0 and "videoFbShare" is absent. Today both read 0 and the result is false. After the fix the Facebook count falls back to its default of 1, so `isLinkSet` is true.

Third case: "videoShare" holds 3 and "videoFbShare" holds 0. The result is true both before and after, but today it is true only because the Facebook count is really another copy of 3.

When both keys hold 0, the result is false before and after. That case is the one the gate exists for.

The fix is to read `videoFbShare` from `VIDEO_FB_SHARE_COUNT`. I keep its default of 1 and the default of 10 for `videoShare`, so a fresh install, where neither key is stored, still has `isLinkSet` true and still shows ads as long as the other two conditions allow it. Changing either default would shift behaviour for installs that never stored these keys, which this bug does not call for.

I also consider the other approach the code suggests: drop `VIDEO_FB_SHARE_COUNT` and gate on the single count. The constant is public and may be used by other code. The variable name and the javadoc both describe two counts, so deleting the second one would quietly redefine the rule instead of repairing it. Reading the right key is the smallest change that makes the code match its stated contract.

Nothing in this class writes either share key. They are probably written elsewhere, or never written at all, in which case both reads use their defaults and the gate stays open. I do not add writers here. The task is only to make the existing read correct, and I have no stored format or server field to tie a writer to.

The stored keys themselves stay exactly "videoShare" and "videoFbShare". The class comment warns that renaming a key leaves saved values unread, and I am not renaming anything, only reading the key that was always meant.

I also extend the javadoc so it states that each count is read from its own key, gives the defaults of 10 and 1, and says that an absent count therefore never closes the gate. The existing sentence about "share counts not both reading 0" stays true, and now the code actually behaves that way.

Existing tests should not be affected. One test asserts `shouldShowAds` is true after settings arrive from the server, and `saveSetting` writes neither share key, so both reads still use their defaults and `isLinkSet` stays true. Another test expects false for a different context, and that result probably comes from the stored `ADS_VISIBILITY` flag or the resource value, not from the share counts. That is worth checking once.

A new test should pin down the cases from the examples. With "videoShare" = 0 and "videoFbShare" = 5, and the other two conditions satisfied, `shouldShowAds` should return true. With both stored as 0 it should return false. With "videoShare" = 0 and no Facebook key it should return true. The first and third cases are the ones that fail today and pass after the fix.

@@ -152,13 +152,15 @@
     /**
      * All three conditions must hold: the stored flag (true by default), the share counts not both
      * reading 0, and the ADS_VISIBILITY resource equal to exactly "YES", which is case-sensitive.
+     * Each share count is read from its own key: VIDEO_SHARE_COUNT (default 10) and
+     * VIDEO_FB_SHARE_COUNT (default 1), so a count that is not stored never closes the gate.
      */
     public static boolean shouldShowAds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 SHARED_PREFS, Context.MODE_PRIVATE);
 
         int videoShare = prefs.getInt(VIDEO_SHARE_COUNT, 10);
-        int videoFbShare = prefs.getInt(VIDEO_SHARE_COUNT, 1);
+        int videoFbShare = prefs.getInt(VIDEO_FB_SHARE_COUNT, 1);
         boolean isLinkSet = true;
         if (videoShare == 0 && videoFbShare == 0) {
             isLinkSet = false;
